The pool can only cancel everything at once. A caller holding the thread returned by submit has no way to drop that one task before it starts, or to stop it once it runs, without cancelling every other task. Add a way to cancel a single submitted task.

Today submit hands back an unstarted Thread and puts it in pendingThreads. It is started later, when update moves it into runningThreads. The only way to withdraw work is cancelAll, which clears the whole queue and interrupts every running thread. A caller that wants to abandon one task still has its Thread. Interrupting that thread before it starts probably has no lasting effect, and the thread stays queued, so startNext will still start it later. Dropping just that task is not possible today.

I want a per-task cancel that takes the Thread returned by submit. It must hold the pendingThreads monitor, like every other change to the two lists. If the thread is still queued, it is removed and never started. startNext already re-checks pendingThreads.remove(next) under the lock before it starts a thread, so a cancel that slips in between its getFirst and its start is handled the same way as cancelAll. If the thread is tracked as running, it is interrupted, which matches what cancelAll does to running threads. The running thread stays in runningThreads until pruneFinished sees it dead, so the slot is freed the usual way. A boolean result tells the caller whether the thread belonged to the pool at all. I prefer this to having callers reach into the lists, and to a second clear-style method that takes a predicate, because the handle from submit is exactly what the caller has.

Edge cases: a thread that already finished but has not been pruned is still in runningThreads. Interrupting a dead thread is harmless, and the method returns true. A null argument or a foreign thread is found in neither list and gives false. The class comment and the submit comment both name only cancelAll as discarding a queued thread, so both need updating.

Example: submit five tasks and call update once. One thread is running and four are queued. Today, dropping the fifth task means calling cancelAll, which also empties the other three queued tasks and interrupts the first. With the new method, cancelling the fifth returns true and leaves three queued tasks and one running one. A test should check that a cancelled queued thread never becomes alive after more update calls, and that cancelling the running one sets its interrupt flag.

@@ -2,8 +2,9 @@
  * Runs submitted tasks each on its own thread, started gradually through update. submit wraps a
  * task in an unstarted Thread that reports any throwable and puts it in the queue. Each update
  * drops finished threads and then starts at most one queued thread while fewer than four are
- * tracked as running. cancelAll empties the queue and interrupts the running threads. Every change
- * to either list is made while holding the pendingThreads monitor.
+ * tracked as running. cancelAll empties the queue and interrupts the running threads; cancel does
+ * the same for a single submitted thread. Every change to either list is made while holding the
+ * pendingThreads monitor.
  */
 package ru.elvetec.gamelib;
 
@@ -79,8 +80,26 @@
     }
 
     /**
-     * The returned thread has not been started yet; only startNext starts it, and cancelAll may
-     * discard it first.
+     * Cancels one thread returned by submit. A queued thread is dropped and never started; a
+     * running one is interrupted. Returns false if the thread is neither queued nor tracked as
+     * running.
+     */
+    boolean cancel(Thread thread){
+        synchronized (pendingThreads){
+            if(pendingThreads.remove(thread)){
+                return true;
+            }
+            if(runningThreads.contains(thread)){
+                thread.interrupt();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The returned thread has not been started yet; only startNext starts it, and cancel or
+     * cancelAll may discard it first.
      */
     Thread submit(final Runnable runnable){
         Thread thread = new Thread(new Runnable() {
